Download progress updates are throttled with one shared clock for every queued task. While one download is reporting progress, the others can go quiet for long stretches: a task's update is dropped whenever any other task posted less than 1.2 seconds earlier, so with several downloads running some progress bars barely move. Each download should get its own progress updates, still at most about one every 1.2 seconds per task. A download that resumes after a pause, reconnects after a retry or is started again after a failure should show its progress again right away.

Today the `progress` callback compares the current time with `manager.startTime`, a single field on the `DownloadManager` that created this listener. If 1200 ms or more have passed, it writes the current time back into that field and posts a `DownloadProgressEvent` for the task that happened to call in. Otherwise the callback does nothing. Every task's progress runs through this one listener, since the manager builds it once with `new DownloadEventListener(this)`. So the throttle is a global rate limit on progress events, not a per-download one. The comment inside the method already admits that one task's post can delay another's.

In practice this is worse than a slower refresh. FileDownloader reports progress for each task on its own schedule. A task that calls in just after another one posted is dropped, and nothing guarantees its next callback lands in an open window. Say task A posts at 1300 ms, so `startTime` becomes 1300. Task B reports at 1500 ms: 1500 − 1300 = 200, which is below 1200, so B's update is thrown away. If A keeps calling in at 2500 ms and B keeps calling in a little later each time, A keeps winning the window and B's bar stays stuck. The more downloads run at once, the more likely this is.

What I want is the same rate limit applied per task: each download may post at most one progress event every 1.2 seconds, no matter what the others are doing. In the example, B at 1500 ms has never posted, so it posts. A at 2000 ms is 700 ms past its own last post, so it is still held back. A at 2600 ms is 1300 ms past, so it posts. The overall event rate rises with the number of active downloads. That seems right to me: each visible row gets its own refresh, and the 1.2 second spacing still stops any single task from flooding the bus.

To do that, the listener needs its own record of when each task last posted. I'll keep a map from task id to the time of that task's last progress post, with the 1200 ms gap as a named constant instead of a bare literal. A small helper decides whether a task may post now and records the time when it does. A second helper drops a task's entry. I key by `task.getId()` rather than by path. The id is always present on a `BaseDownloadTask`, while `connected` already guards against an empty path. Path-keyed entries could also collide if two tasks ever shared a path. The map is a `ConcurrentHashMap`. FileDownloader probably delivers these callbacks on one thread by default, but a concurrent map costs nothing here and keeps the throttle safe if callbacks ever come in from download threads.

One alternative the code suggests is to keep `startTime` and turn it into a map on `DownloadManager`. That puts listener-only bookkeeping on another class and changes a field whose other uses I would still have to check. The throttle belongs to the code that posts the events, so I keep it in the listener. I do not want to break anything that reads `startTime`, though. So the listener still writes the current time into `manager.startTime` every time it posts a progress event. That field then keeps a clear meaning, the time of the most recent progress post of any task, and it stays current as before. It just no longer controls whether a post happens.

A per-task map raises a question the global field never had: when do entries go away? Without cleanup the map grows with every task ever downloaded during the process, and a stale entry could also hold back the first update of a task that restarts. So I drop a task's entry whenever its run ends or starts over. In `completed` the entry goes just before `AppState.hasNewDownload` is set. That happens whether or not the app context is available, because that part of the method runs unconditionally. In `paused` it goes next to the existing removal from `WakeLockManager`, so a resumed download posts its first progress immediately instead of waiting out a window that started before the pause.

`error` needs more care. The current method does its real cleanup only when `getRetryingTimes()` returns 2. For any other value it only logs, so the wake-lock tracking is not removed there. I am not changing that behaviour; it is a separate matter. For the progress map, though, I drop the entry at the very top of `error`, before the `try`, on every call. FileDownloader probably reports `error` once per run, after its own retries are used up, so the run is over either way. Forgetting the entry does no harm: at worst the next progress callback of a restarted task posts at once. Keying cleanup to the retry count check would leak entries for every failed task that does not match it.

`connected` also drops the entry, as its first statement. A task reaches `connected` again when it resumes, and also when FileDownloader reconnects after a retry, which does not go through `paused`. Starting fresh there means a reconnected download shows its progress right away, and any entry left over from a run that never reached `paused`, `completed` or `error` gets cleared. The rest of `connected`, the event post and the `downloadTasks` bookkeeping, stays exactly as it is.

`pending`, `started`, `retry` and `warn` already post unconditionally, and they stay that way. The per-task throttle applies only to `progress`, as the global one did. `completed` still posts its event as well, so the final state of a download never depends on the throttle.

The comments have to match. The class header currently says progress posts are throttled through `startTime` on the `DownloadManager`. That becomes: progress is throttled per task, `startTime` still gets the time of the latest post, and the throttle entry is dropped when a task connects, completes, pauses or errors. The comments inside `progress` describe the shared throttle and its example with `startTime` at 0. They would be false after the change, so they are replaced by a short note on the per-task clock and on what `startTime` now records.

One edge case I checked: the very first progress callback. In the old code `startTime` probably starts at 0, so against the current wall-clock time the first callback posted immediately. In the new code a task with no entry also posts immediately. So a single download behaves as before: first update right away, then at most one every 1.2 seconds. The example from the old comment with `startTime` at 0 and callbacks at 800 ms and 1300 ms assumed a clock that starts at zero. That assumption does not carry over to a map keyed by task.

Imports: the file already imports `java.util.HashMap`. I add `java.util.Map` for the field type and `java.util.concurrent.ConcurrentHashMap` for the instance. Both are standard library. No new library calls are needed beyond `BaseDownloadTask.getId()`, which is part of the FileDownloader API the file already uses. The public surface stays the same: the constructor still takes the manager, `manager` stays a public final field, and the new members are private.

A test should pin down the per-task behaviour with a controllable clock, or by calling the throttle helper directly. Two tasks calling `progress` 200 ms apart must both post. A second call from the same task within 1200 ms must not post, and one at 1200 ms or later must. After `paused`, `connected`, `completed` or `error` for a task, its next `progress` call must post immediately. It should also check that `manager.startTime` advances whenever a progress event goes out, and that the map is empty once every tracked task has completed or paused.

@@ -4,7 +4,10 @@
  * DownloadHistory map in step. connected adds a task by its path. completed, paused and the final
  * error remove it and call releaseIfIdle, so the wake lock can drop once no tracked task is
  * running. completed also counts the download, scans the file into the media store and closes its
- * history entry. Progress posts are throttled through startTime on the DownloadManager passed in.
+ * history entry. Progress posts are throttled per task, at most one every 1.2 seconds for each
+ * task, so one busy download cannot hold back another's updates. The time of the latest progress
+ * post is still written to startTime on the DownloadManager passed in. A task's throttle entry is
+ * dropped when it connects, completes, pauses or errors, so a restarted task reports at once.
  */
 package app.download;
 
@@ -25,6 +28,8 @@
 import app.download.parse.ShareUtils;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import photo.video.downloaderforinstagram.vo.HistoryVo;
 import photo.video.downloaderforinstagram.vo.User;
@@ -32,6 +37,13 @@
 
 public class DownloadEventListener extends FileDownloadLargeFileListener {
     public final DownloadManager manager;
+
+    // Minimum gap between two progress posts for the same task.
+    private static final long PROGRESS_INTERVAL_MS = 1200L;
+
+    // Time of the last progress post per task id. Entries are dropped when a task connects,
+    // completes, pauses or fails, so the map only holds tasks that are moving.
+    private final Map<Integer, Long> lastProgressPost = new ConcurrentHashMap<>();
 
     @Override
     public void completed(BaseDownloadTask task) {
@@ -63,6 +75,7 @@
                 User.getInstance(context).save(context);
             }
         }
+        forgetProgress(task);
         AppState.hasNewDownload = true;
         EventBus.getDefault().post(new DownloadProgressEvent(task));
         WakeLockManager.getInstance().removeTask(task.getPath());
@@ -71,6 +84,8 @@
 
     @Override
     public void connected(BaseDownloadTask task, String newUrl, boolean cancelSubtasks, long connectTime, long totalTime) {
+        // A (re)connected task starts a fresh throttle window, so its first progress posts at once.
+        forgetProgress(task);
         EventBus.getDefault().post(new DownloadProgressEvent(task));
         WakeLockManager wakeLockManager = WakeLockManager.getInstance();
         String path = task.getPath();
@@ -86,6 +101,8 @@
 
     @Override
     public void error(BaseDownloadTask task, Throwable error) {
+        // The run is over whatever the retry count, so its throttle entry is always dropped.
+        forgetProgress(task);
         try {
             // Only when getRetryingTimes() returns 2 is the history entry closed, tracking ended and
             // the failure reported. In every case the error is logged.
@@ -117,6 +134,7 @@
     @Override
     public void paused(BaseDownloadTask task, long increment, long totalDownloaded) {
         EventBus.getDefault().post(new DownloadProgressEvent(task));
+        forgetProgress(task);
         // A paused task stops counting as active, so on its own it no longer holds the wake lock.
         WakeLockManager.getInstance().removeTask(task.getPath());
         WakeLockManager.getInstance().releaseIfIdle(FileDownloadHelper.getAppContext());
@@ -129,13 +147,10 @@
 
     @Override
     public void progress(BaseDownloadTask task, long increment, long max) {
-        // startTime belongs to the single DownloadManager, so the throttle covers all tasks
-        // together, and one task's post can delay another's.
-        DownloadManager manager = this.manager;
-        // Post progress at most every 1.2 seconds.
-        if (System.currentTimeMillis() - manager.startTime >= 1200L) {
-            // For example, with startTime at 0, a callback at 800 ms posts nothing, and one at
-            // 1300 ms posts and sets startTime to 1300.
+        // Each task is throttled on its own clock, at most one post every 1.2 seconds, so one
+        // task's post no longer delays another's.
+        if (shouldPostProgress(task)) {
+            // startTime still records the most recent progress post of any task.
             manager.startTime = System.currentTimeMillis();
             EventBus.getDefault().post(new DownloadProgressEvent(task));
         }
@@ -159,4 +174,25 @@
     public DownloadEventListener(DownloadManager manager){
         this.manager=manager;
     }
+
+    /**
+     * Returns true when a progress event for this task may be posted now, and records the time.
+     * A task that has not posted yet, or whose entry was dropped, may always post.
+     */
+    private boolean shouldPostProgress(BaseDownloadTask task) {
+        long now = System.currentTimeMillis();
+        int id = task.getId();
+        Long last = lastProgressPost.get(id);
+        if (last != null && now - last < PROGRESS_INTERVAL_MS) {
+            // For example, a task that posted at 1300 ms posts nothing at 2000 ms and posts
+            // again at 2500 ms, whatever other tasks did in between.
+            return false;
+        }
+        lastProgressPost.put(id, now);
+        return true;
+    }
+
+    private void forgetProgress(BaseDownloadTask task) {
+        lastProgressPost.remove(task.getId());
+    }
 }
